FeesFullInfo puts two invisible spacers into its layout only to position other things: one pushes the fees card down 24dp, the other marks a point 5dp below the card's top for the labels row to rest on. A reader has to follow a chain of empty elements to learn where the labels end up, and the 12dp side gap is written out twice. Simplify the layout so that only the card and the labels are laid out and each distance is stated once. The component should look the same, give or take one pixel of rounding, and its callers should need no changes.

FeesFullInfo creates four references in its ConstraintLayout, but only feesInfo and labels belong to something the user sees. The other two, topSpacer and labelsAnchor, belong to Spacer composables that draw nothing. The first has a height of 24.dp and is linked to parent.top, and the card links its top to topSpacer.bottom. The second has no size, and its top is linked 5.dp below feesInfo.top so that the labels row can link its bottom to it.

The result is correct, but the geometry is harder to read than it needs to be. To find where the labels end, I have to go from labels to labelsAnchor, then to feesInfo, then to topSpacer, and finally to the parent. The comments on both spacers exist mostly to explain that these elements are not real content. Each spacer is also a layout node that is composed and measured although ConstraintLayout can express the same positions without it.

The first spacer is easy to replace. A link accepts a margin, and the present code already uses that parameter on the anchor and on the row's start and end. Linking the card's top to parent.top with a 24.dp margin puts it exactly where the spacer's bottom edge puts it today. Nothing else links to topSpacer, so the reference can go with it.

The anchor needs more thought, because the row's bottom has to sit below the card's top. A positive margin on bottom.linkTo moves the row up, away from the card, which is the wrong direction. A negative margin would describe the overlap directly, but I am wary of it: support for negative margins has probably varied between ConstraintLayout versions, and the zero-size anchor may well exist for that reason. I do not want a tidy-up to depend on that.

A guideline fits better. createGuidelineFromTop takes a Dp offset and returns a horizontal anchor that bottom.linkTo accepts, and it is meant for positions that have no content of their own. The card's top is a fixed distance from the parent's top, so a point 5.dp below the card is also a fixed distance from the parent, and the guideline can sit at the sum of the two distances. The row then links its bottom to labelsGuideline instead of labelsAnchor.top.

The cost of a guideline is that it is not tied to the card itself. If someone changed the card's top margin and forgot the guideline, the labels would drift off the border. I prevent that by naming the distances: CardTopMargin feeds both the card's link and the guideline's offset, and LabelsOverlap is added only in the offset. Changing CardTopMargin then moves the card and the labels together, and changing LabelsOverlap moves only the labels. The 12.dp written on both the start and the end link becomes LabelsSideMargin, so the row cannot become lopsided through a change to one side only. All three are private to the file, because no caller has a reason to use them.

At density 2, the present spacer is 48 pixels high, so the card starts at 48, and the anchor adds 10 pixels, which puts the bottom of the labels at 58. With the new lines, the card's margin is 48 pixels and the guideline offset of 29.dp is 58 pixels, so both positions match. At density 3 the values are 72 and 87 in both versions.

Rounding is the one place where the two can differ. Today 24.dp and 5.dp are rounded to pixels separately and then added, whereas the guideline rounds their sum once. At a density of 1.74, the separate values are 42 and 9, which gives 51, while 29.dp rounds to 50, so the row would sit one pixel higher. Whenever 24.dp is a whole number of pixels, which includes densities such as 1.5, 2, 2.625 and 3, the two calculations agree. I accept a possible one-pixel shift at unusual densities in exchange for the simpler structure.

The other relations stay as they are. The card keeps its start link and fillMaxWidth, and the row is still constrained at both ends to feesInfo with Dimension.fillToConstraints, so its width is still the card's width minus the side margin on each side. The row's height does not enter the calculation in either version: only its bottom edge is fixed, so a taller label grows upwards as it does now. The labels also remain after the card in the composition, so they are still drawn over its border.

Some text has to follow the code. The header comment describes a 24dp spacer and an empty anchor spacer, both of which would be false, so it should describe the margin and the guideline instead and point to the constants. The comment on the row's width should refer to LabelsSideMargin rather than repeat 12dp. The imports of Spacer and height serve only the two spacers, so they go as well.

A useful test would compose FeesFullInfo at density 2 and compare bounds: the card's top should be 48 pixels below the component's top, the labels row's bottom should be 10 pixels below the card's top, and the row should be inset by 24 pixels on each side. Running it with a tall label as well would confirm that the bottom edge stays fixed. A screenshot comparison would cover the drawing order, which bounds alone do not show.

@@ -1,17 +1,15 @@
 /*
- * Draws a fees card with a row of labels across its top edge, placed by ConstraintLayout. A fixed
- * 24dp spacer pushes the card down. An empty anchor spacer sits 5dp below the card's top and holds
- * the row's bottom edge, so the labels straddle the card border. State arrives as a lambda, and
- * each child reads only its own slice of it. The three click callbacks pass straight through to
- * the card and to the service fee label.
+ * Draws a fees card with a row of labels across its top edge, placed by ConstraintLayout. A top
+ * margin pushes the card down, and a guideline slightly below the card's top holds the row's
+ * bottom edge, so the labels straddle the card border. The distances are the constants at the top
+ * of the file. State arrives as a lambda, and each child reads only its own slice of it. The three
+ * click callbacks pass straight through to the card and to the service fee label.
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +17,15 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.jalveno.app.compose.ui_kit.badges.VipStatusLabel
+
+// Distance from the top of the layout to the fees card, reserved for the labels row
+private val CardTopMargin = 24.dp
+
+// How far the labels row reaches below the top of the fees card
+private val LabelsOverlap = 5.dp
+
+// Gap between the labels row and each side of the fees card
+private val LabelsSideMargin = 12.dp
 
 @Composable
 fun FeesFullInfo(
@@ -29,16 +36,10 @@
     onNetworkFeeClick: () -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (topSpacer, feesInfo, labelsAnchor, labels) = createRefs()
+        val (feesInfo, labels) = createRefs()
 
-        // Reserves space above the fees card for the labels row
-        Spacer(
-            modifier = Modifier
-                .constrainAs(topSpacer) {
-                    top.linkTo(parent.top)
-                }
-                .height(24.dp)
-        )
+        // Lies LabelsOverlap below the card's top and holds the bottom edge of the labels row
+        val labelsGuideline = createGuidelineFromTop(CardTopMargin + LabelsOverlap)
 
         // Passes a getter rather than the value, so feesInfoState is read inside FeesInfo;
         // expanding the card fires onExchangeFeeClick and clicking it fires onNetworkFeeClick.
@@ -46,7 +47,7 @@
             getState = { state().feesInfoState },
             modifier = Modifier
                 .constrainAs(feesInfo) {
-                    top.linkTo(topSpacer.bottom)
+                    top.linkTo(parent.top, margin = CardTopMargin)
                     start.linkTo(parent.start)
                 }
                 .fillMaxWidth(),
@@ -54,22 +55,14 @@
             onClick = onNetworkFeeClick,
         )
 
-        Spacer(
-            modifier = Modifier.constrainAs(labelsAnchor) {
-                // Zero-size spacer whose top sits 5dp below the card's top; it exists only as a
-                // vertical anchor for the labels row.
-                top.linkTo(feesInfo.top, margin = 5.dp)
-            }
-        )
-
         // Labels row overlaps the top edge of the fees card
         Row(
             modifier = Modifier.constrainAs(labels) {
-                start.linkTo(feesInfo.start, margin = 12.dp)
-                bottom.linkTo(labelsAnchor.top)
-                end.linkTo(feesInfo.end, margin = 12.dp)
-                // With both ends constrained, the row spans the card's width minus 12dp on each
-                // side.
+                start.linkTo(feesInfo.start, margin = LabelsSideMargin)
+                bottom.linkTo(labelsGuideline)
+                end.linkTo(feesInfo.end, margin = LabelsSideMargin)
+                // With both ends constrained, the row spans the card's width minus
+                // LabelsSideMargin on each side.
                 width = Dimension.fillToConstraints
             },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
